The MySQL install script is always given three minutes to finish, whatever machine it runs on. On slow disks unpacking the server may need longer, and whoever builds the installer cannot allow for that. Let an optional mysql.install.timeout.ms entry in mysql-version.properties set the limit in milliseconds. Without it, or if it is blank, three minutes still applies. A value that is not a positive whole number should fail the install step with a clear message.

The install step builds a VProcess for the script command, sets its directory to the temp directory and calls setTimeout with the literal 180000 before starting and joining it. That literal is the whole problem: the limit is compiled into the panel, so the only way to give a slow machine more time is to change the class. The script's running time probably depends on the size of the bundled archive and the speed of the target disk, and neither is something this code can know.

The natural home for the setting is mysql-version.properties. It already travels with the installer resources and describes the bundled server, and the step already has it loaded as mysqlProperties, so whoever swaps in a larger archive can raise the limit in the same place. Simply picking a bigger constant would only move the guess, and it would make a hung script block longer for everybody. I also considered reading the value from the panel's own property list, but that would give the limit a second source and raise the question of which one wins. I keep the unit in milliseconds and put it in the key, because that is what setTimeout receives today and it spares a conversion.

With no entry, the call still gets 180000, exactly as now. With mysql.install.timeout.ms=600000, the present line ignores the entry and passes 180000, while the new lookup passes 600000, which is ten minutes. Surrounding blanks are trimmed, and an entry that is empty after trimming counts as unset, so a key left in the file without a value does no harm.

Bad values need a decision. For 10min, falling back silently to three minutes would hide the typo until an install ran out of time on a customer's machine, so I prefer an IOException reading "Invalid property mysql.install.timeout.ms=10min in mysql-version.properties". Zero and negative numbers get the same treatment, since I don't want to depend on whatever meaning VProcess may attach to them. A number too large for an int fails to parse and is rejected the same way. The lookup happens before vp.start(), so a wrong entry stops the step before the script is launched. I return an int because the current argument is an int literal, so the call compiles the same way as before.

The OSX subclass adds these same version properties to a list of its own, so the extra key will turn up there too; that is probably harmless, but its templates should be checked for a clash. A test can call the lookup with a plain Properties object and pin down five cases: missing and blank give 180000, 600000 with blanks around it gives 600000, and both 0 and 10min throw with the key and the value in the message.

@@ -131,8 +131,8 @@
 		// run install in temp dir
 		VProcess vp = new VProcess(cmd);
 		vp.setDir(tempDir);
-		// The script may run for at most 180000 ms, which is three minutes.
-		vp.setTimeout(180000);
+		// The script may run for three minutes unless mysql.install.timeout.ms sets another limit.
+		vp.setTimeout(installMySQL_getInstallTimeout(mysqlProperties));
 		vp.start(); 
 		vp.joinProcess();
 		{
@@ -310,6 +310,31 @@
 	}
 
 	/**
+	 * Returns the time limit for the install script in milliseconds. The optional property
+	 * mysql.install.timeout.ms sets it; if that is missing or blank, the limit is three minutes.
+	 * Anything but a positive whole number raises an IOException, so that a mistyped limit does
+	 * not go unnoticed.
+	 */
+	protected int installMySQL_getInstallTimeout(Properties mysqlProperties) throws IOException {
+		final String key = "mysql.install.timeout.ms";
+		final int defaultTimeout = 180000;
+
+		String value = mysqlProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0) return defaultTimeout;
+
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// timeout stays 0 and is rejected below
+		}
+		if (timeout <= 0) {
+			throw new IOException("Invalid property " + key + "=" + value + " in mysql-version.properties");
+		}
+		return timeout;
+	}
+
+	/**
 	 * mapProperties supplies the values substituted into the install script template.
 	 */
 	protected void installMySQL_extractInstallTemplate(Map mapProperties, File targetFile) throws IOException
